The photo authentication call only accepts a map of form fields, so an image has to be turned into text and URL-encoded before it can be sent. That inflates the request and forces every caller to do the encoding itself. We need a way to upload the photo for authentication as a real file, with the other fields alongside it, against the same endpoint.

The photo authentication endpoint is declared as a `@FormUrlEncoded` POST to "api/auth/photo" that takes a `@FieldMap Map<String, Object>` and yields `BaseResponse<String>`. Retrofit turns each map value into a string form field. So the picture can only travel as text, most probably as a base64 string put into the map by the caller. Form encoding then percent-escapes every '+', '/' and '=' in that string. A 300 KB JPEG becomes about 400 KB of base64, and more than that once URL-encoded. It also has to sit fully in memory as one string before the request is even built. The interface offers no other shape for this call, so every caller pays that cost.

What I want is a second declaration for the same path that sends multipart form data. The image goes as a file part (`MultipartBody.Part`), and the remaining fields go through a `@PartMap` of `RequestBody` values. Retrofit supports this directly with `@Multipart`, `@Part` and `@PartMap`. The types come from okhttp3, which Retrofit is built on, so nothing new enters the build. I keep the return type `Observable<BaseResponse<String>>` exactly as `authPhoto` has it. BaseApi already wraps `authPhoto` with `data(...)`, and a wrapper for the new method can probably reuse that unwrapping unchanged.

I considered changing `authPhoto` itself to multipart. BaseApi calls it with a `Map<String, Object>`, and existing callers fill that map with plain values, so changing its signature or encoding would break them and change what the server receives today. I also considered a generic `@Body RequestBody` method. That would push building the whole multipart body onto the caller and throw away Retrofit's per-part handling. A separate method with part annotations keeps `authPhoto` untouched and makes the file upload explicit.

Some details matter. The `@Part` parameter must carry no name in the annotation, because a `MultipartBody.Part` already contains its own Content-Disposition with field name and file name; Retrofit rejects a name there. `@PartMap` keys become part names and must not be null. Whether the backend accepts multipart on "api/auth/photo" still has to be checked with the server side. This call also needs its own entry in BaseApi before app code can use it, and I will add that separately. A test should pin down that a request built through the new method has a multipart content type, one part per map entry named by its key, and the photo part with its file name. It should also confirm that `authPhoto` still produces an `application/x-www-form-urlencoded` body with the same fields as before.

Take a map of {"userId": "42"} and a 300 KB image. Today the caller has to add a "photo" entry holding roughly 400 KB of base64, and it all goes out as one URL-encoded form body. With the new method, "userId" goes as a small text part, and the image bytes go as a file part of about 300 KB with its own content type. No text conversion happens on either side.

@@ -16,10 +16,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import rx.Observable;
 
@@ -102,7 +107,22 @@
     @GET("api/booths")
     Observable<BaseResponse<List<HomeBooth>>> getHomeBooth(@Query("page") String page);
 
+    /**
+     * Sends the photo as one form field among params, so the caller has to turn the image into
+     * text first. authPhotoFile uploads the image as a file instead.
+     */
     @FormUrlEncoded
     @POST("api/auth/photo")
     Observable<BaseResponse<String>> authPhoto(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts to the same path as authPhoto, but as multipart form data: the image travels as its
+     * own file part and needs no text encoding. Every entry of fields becomes one part named by
+     * its key. photo already carries its part name and file name, so @Part takes none here.
+     * The response is the same as authPhoto's, so BaseApi can unwrap it with data() as well.
+     */
+    @Multipart
+    @POST("api/auth/photo")
+    Observable<BaseResponse<String>> authPhotoFile(@PartMap Map<String, RequestBody> fields,
+                                                   @Part MultipartBody.Part photo);
 }
